Rework how the Bezier surface's ten curves are defined. Orange is meant to be yellow mirrored in x, green to be purple mirrored, and the second red curve to be the first one mirrored. Today each of these is typed out as its own set of coordinates, so adjusting one side silently breaks the symmetry. Each mirrored shape should follow from its counterpart. The two halves of one colour should also always share a colour, even if the progress changes while the set is being built. Coordinates, segment order and the completion callback must stay as they are.

The queued step builds ten BezierSegmentBuffer objects, two for each of five colours, and every one is a separate constructor call with eight literal coordinates and its own call to pickColours. The ten locals, curve_0 to curve_9, are then listed by hand in an arrayOf call that becomes renderer.segments. The result is correct today, but the code hides the fact that only five of the ten shapes are independent.

The comments state the relationship that the code does not enforce. Green is purple with x negated, and orange is yellow treated in the same way. The red pair has the same property: curve_4 runs from (-1, 0) to (0, 0.488), and curve_5 runs from (1, 0) to the same apex, with its other two x values at 0.3 instead of -0.3. Anyone who moves the yellow joint from -0.610 must also find the two places in the orange curves that hold 0.610, and nothing fails if they miss one. The surface would simply become lopsided.

There is a second weakness in the same calls. pickColours reads mBezierRenderer.progress each time, and it is called once per segment, so one colour takes two readings. The building happens inside a queued event, while progress is probably updated from another thread. If it leaves zero between the two readings, a single colour ends up with one half in its palette colour and the other half in faded.

Both problems come from the same cause, which is that the code has no notion of a shape or of a colour pair. I therefore introduce a small private class, CurveShape, that holds the start point, the end point and the two further points, which are probably the Bezier control points given the order in which they are passed. Its mirrored function returns the same shape with every x negated and every y kept. A local function, createPair, then turns two shapes and a palette colour into two segments.

Five shapes remain as literals: outerRise and outerFall for yellow, innerRise and innerFall for purple, and centreRise for the first red curve. Everything else is derived. Orange uses the mirrored outer shapes, green uses the mirrored inner shapes, and the second red curve is centreRise.mirrored(). A change to any of these literals now reaches both sides of the surface.

Going one step further, I could describe each colour as a peak with a rise and a fall, so that the joint coordinates appear only once. Red does not fit that model, because both of its curves run towards the apex, whereas the yellow and purple pairs run up to the joint and then away from it. I would have to reverse a red curve or carry fall values that nothing uses. Reversing it could matter to whatever consumes the start and end parameters, so I keep the direction of each curve and accept that the joint is still written twice for yellow and purple.

The yellow pair shows that mirroring gives the right numbers. At present curve_0 receives -1, 0, -0.610, 0.244, -0.800, 0, -0.75, 0.244, and curve_8 is typed separately as 1, 0, 0.610, 0.244, 0.800, 0, 0.75, 0.244. In the new code outerRise holds the first list, and outerRise.mirrored() yields exactly the second. Negating a float only flips its sign, so there is no rounding to worry about.

One value needs care, which is the x of the red apex. It is 0f, and unary minus would turn it into -0f. That would very likely draw the same, but the coordinates are supposed to stay as they are, and negative zero is distinguishable in some comparisons. Writing the negation as 0f - x gives 0f for 0f and the plain negation for every other x, so the second red curve still receives 0f as its end x.

The colour problem is easiest to see with values. Suppose progress is 0f when the first yellow segment is built and becomes 0.25f before the second. The present code gives curve_0 the yellow array and curve_1 the faded array. With createPair, pickColours is called once, before either segment of the pair exists, so both halves receive the yellow array. If progress changes before the call, both receive faded.

This guarantee covers one colour, not the whole set. If progress changes between two pairs, the earlier colours can still be in their palette colour while the later ones are faded, as can happen today. A single reading for all ten segments would mean moving the decision out of pickColours or changing what it does, and since that function is public I leave its signature and result alone. The comment inside it has to change, though, because it says that progress is read as each segment is built.

Order matters in two ways. The array has to keep yellow, purple, red, green and orange in sequence, with the first curve of each pair ahead of the second, because the renderer may rely on the index or on the drawing order. The segments should also be constructed in that order, since each one makes its own buffer copy. Mapping over a list in Kotlin is eager, so every createPair call finishes both segments before the next pair begins.

The replacement of the set remains a single assignment. The five lists are concatenated and converted with toTypedArray, which gives an array of BezierSegmentBuffer like the one arrayOf gives now. The previous array is still read before anything is built, and it is still handed to onCompleted after the assignment. I make createPair a local function so that it can use renderer, buffer and builder directly, without passing all three into every call.

The shapes live in the companion object beside the palette, so they are created once and not on every build. They are immutable, and mirrored returns a new object, so deriving green cannot disturb purple. Rebuilding the surface allocates five short-lived mirrored shapes, along with a few small lists, which is negligible next to ten segments with their own buffers. The LocalVariableName suppressions disappear together with the curve_N names that needed them, and the comment on green has to stop referring to those names.

A test should pin down the eight coordinates of all ten segments in array order, compared with the values that are written out today, and it should check that the end x of the second red curve is positive zero. A second test should let progress move from zero to a non-zero value between readings and assert that the two segments of each pair hold the same colour. Both probably need stand-ins for the renderer and the segment class, because constructing a segment creates a GL buffer.

@@ -41,8 +41,8 @@
 
     // Once progress is non-zero every segment uses the faded colour.
     fun pickColours(color: FloatArray): FloatArray {
-        // progress is read as each segment is built, so later changes do not recolour existing
-        // segments.
+        // progress is read once for each colour pair, just before the pair is built, so later
+        // changes do not recolour existing segments.
         return if (mBezierRenderer.progress == 0f) color else faded
     }
 
@@ -58,6 +58,25 @@
 
         private val faded = ColourConverter.toFloats(Color.argb(120, 255, 255, 255))
 
+        // One curve: its start point, its end point, then its two control points.
+        private class CurveShape(
+            val startX: Float, val startY: Float, val endX: Float, val endY: Float,
+            val c1X: Float, val c1Y: Float, val c2X: Float, val c2Y: Float
+        ) {
+            // Negates every x. Subtracting from 0f keeps an x of 0f from becoming -0f.
+            fun mirrored() = CurveShape(
+                0f - startX, startY, 0f - endX, endY,
+                0f - c1X, c1Y, 0f - c2X, c2Y
+            )
+        }
+
+        // Only these shapes are written out. The curves on the other side are mirrored from them.
+        private val outerRise = CurveShape(-1f, 0f, -0.610f, 0.244f, -0.800f, 0f, -0.75f, 0.244f)
+        private val outerFall = CurveShape(-0.610f, 0.244f, 1f, 0f, -0.400f, 0.244f, -0.35f, 0f)
+        private val innerRise = CurveShape(-1f, 0f, -0.305f, 0.360f, -0.650f, 0f, -0.4f, 0.360f)
+        private val innerFall = CurveShape(-0.305f, 0.360f, 1f, 0f, -0.200f, 0.360f, -0.05f, 0f)
+        private val centreRise = CurveShape(-1f, 0f, 0f, 0.488f, -0.300f, 0f, -0.3f, 0.488f)
+
 
         private fun buildSegments(builder: BezierSurfaceBuilder, data: FloatArray) {
             val renderer = builder.mBezierRenderer
@@ -66,90 +85,37 @@
             // All ten segments share this data, and each copies it into its own VBO.
             val buffer = VertexBufferFactory.create(data, renderer.vertexCount)
 
+            // Builds both curves of one colour. The colour is picked once, so the halves match.
+            fun createPair(
+                first: CurveShape, second: CurveShape, color: FloatArray
+            ): List<BezierSegmentBuffer> {
+                val picked = builder.pickColours(color)
+                return listOf(first, second).map { shape ->
+                    BezierSegmentBuffer(
+                        renderer, buffer,
+                        shape.startX, shape.startY, shape.endX, shape.endY,
+                        shape.c1X, shape.c1Y, shape.c2X, shape.c2Y,
+                        picked
+                    )
+                }
+            }
+
             // Each colour is two curves joined at a shared point. Yellow runs from (-1, 0) to
             // (-0.610, 0.244), then on to (1, 0).
-            @Suppress("LocalVariableName")
-            val curve_0 = BezierSegmentBuffer(
-                renderer, buffer,
-                -1f, 0f, -0.610f, 0.244f,
-                -0.800f, 0f, -0.75f, 0.244f,
-                builder.pickColours(yellow)
-            )
-            @Suppress("LocalVariableName")
-            val curve_1 = BezierSegmentBuffer(
-                renderer, buffer,
-                -0.610f, 0.244f, 1f, 0f,
-                -0.400f, 0.244f, -0.35f, 0f,
-                builder.pickColours(yellow)
-            )
-            @Suppress("LocalVariableName")
-            val curve_2 = BezierSegmentBuffer(
-                renderer, buffer,
-                -1f, 0f, -0.305f, 0.360f,
-                -0.650f, 0f, -0.4f, 0.360f,
-                builder.pickColours(purple)
-            )
-            @Suppress("LocalVariableName")
-            val curve_3 = BezierSegmentBuffer(
-                renderer, buffer,
-                -0.305f, 0.360f, 1f, 0f,
-                -0.200f, 0.360f, -0.05f, 0f,
-                builder.pickColours(purple)
-            )
+            val yellowPair = createPair(outerRise, outerFall, yellow)
+            val purplePair = createPair(innerRise, innerFall, purple)
             // Both red curves end at the apex (0, 0.488), one starting from (-1, 0) and one from
             // (1, 0).
-            @Suppress("LocalVariableName")
-            val curve_4 = BezierSegmentBuffer(
-                renderer, buffer,
-                -1f, 0f, 0f, 0.488f,
-                -0.300f, 0f, -0.3f, 0.488f,
-                builder.pickColours(red)
-            )
-            @Suppress("LocalVariableName")
-            val curve_5 = BezierSegmentBuffer(
-                renderer, buffer,
-                1f, 0f, 0f, 0.488f,
-                0.300f, 0f, 0.3f, 0.488f,
-                builder.pickColours(red)
-            )
-            // Green mirrors purple in x: every coordinate of curve_2 and curve_3 has its x
-            // negated.
-            @Suppress("LocalVariableName")
-            val curve_6 = BezierSegmentBuffer(
-                renderer, buffer,
-                1f, 0f, 0.305f, 0.360f,
-                0.650f, 0f, 0.4f, 0.360f,
-                builder.pickColours(green)
-            )
-            @Suppress("LocalVariableName")
-            val curve_7 = BezierSegmentBuffer(
-                renderer, buffer,
-                0.305f, 0.360f, -1f, 0f,
-                0.200f, 0.360f, 0.05f, 0f,
-                builder.pickColours(green)
-            )
+            val redPair = createPair(centreRise, centreRise.mirrored(), red)
+            // Green mirrors purple in x: every point of the purple curves has its x negated.
+            val greenPair = createPair(innerRise.mirrored(), innerFall.mirrored(), green)
             // Orange mirrors yellow in x in the same way.
-            @Suppress("LocalVariableName")
-            val curve_8 = BezierSegmentBuffer(
-                renderer, buffer,
-                1f, 0f, 0.610f, 0.244f,
-                0.800f, 0f, 0.75f, 0.244f,
-                builder.pickColours(orange)
-            )
-            @Suppress("LocalVariableName")
-            val curve_9 = BezierSegmentBuffer(
-                renderer, buffer,
-                0.610f, 0.244f, -1f, 0f,
-                0.400f, 0.244f, 0.35f, 0f,
-                builder.pickColours(orange)
-            )
+            val orangePair = createPair(outerRise.mirrored(), outerFall.mirrored(), orange)
 
             // The array is swapped in one assignment, so the renderer sees either the old set or
             // the new one.
-            renderer.segments = arrayOf(
-                curve_0, curve_1, curve_2, curve_3, curve_4,
-                curve_5, curve_6, curve_7, curve_8, curve_9
-            )
+            renderer.segments =
+                (yellowPair + purplePair + redPair + greenPair + orangePair).toTypedArray()
             // Runs inside the queued event, after the new segments are in place.
             builder.onCompleted(previous)
         }
